When a choice on the remote filter page leaves no options available, the action on the resulting dialog clears every filter, including the ones that worked before that choice. Someone who has built up several filters loses all of them because of a single dead end. The dialog action should take back only the most recent choice, keep the earlier filters and request options for them again. If there were no earlier filters, or if the retry also ends without options, the action should clear everything as it does today. Clear All and resetting a single criterion keep their present results.

The dialog action has only one answer to a dead end. onNoOptionsAvailableDialogAction calls resetFilters and then dismiss, and resetFilters clears the whole filtersMap. Nothing there distinguishes the choice that caused the problem from the choices made before it. The cause is that madeSelection writes the new values straight into the working set, so by the time the dialog appears, the previous state of that set is gone.

Take a working set of {brand=[a]}, and suppose the user then picks the value m for a criterion of type size. The map becomes {brand=[a], size=[m]}. If the dialog then appears and its action runs, the present code empties the map, so the brand is lost as well. I want that same action to leave {brand=[a]} and to request options for it again.

The page therefore has to remember the selection as it was just before the latest choice. I take that copy in madeSelection, inside criterion?.also and ahead of the when, because tempRemoteFilters still holds the old entries at that point. It has to be a separate RemoteFilters with the entries put into it, since keeping a reference to the working set would show the new values too. A null criterion never enters that block, so it leaves the remembered selection alone. The copy is shallow, which is enough as long as stored values are replaced and not modified in place. The category and price branches probably do replace them, but putKeyPrice deserves a check on that point.

I considered removing only the last criterion's key instead. lastUpdatedCriterion looks like a candidate for this, but its own comment says that it is set only for criteria other than price or category, so it would miss two kinds of choice. Removing a key would also be wrong when the user changes an existing filter. If brand goes from [a] to [a, b] and that fails, the right result is [a], not a missing brand. A copy of the previous selection covers all of these cases with one rule.

The remembered selection must be usable only once. If the undo itself ends in the dialog again, for example because the request fails, restoring the same filters forever would trap the user. So I set selectionBeforeLastChange to null before sending the retry, and a second dialog action then falls through to resetFilters. The same fallback applies when the remembered map is empty, because there is nothing to keep. A first choice that leads nowhere therefore still gets exactly today's full reset.

The two explicit resets have to forget the remembered selection as well. Suppose the user picks a size, then taps Clear All, and the request after that ends without options. Restoring the selection from before the size choice would bring back filters that the user has just cleared on purpose. The same holds for reset on one criterion. Both functions therefore set the field to null near their start, and a dialog that follows either of them clears everything, as it does now.

Restoring the map alone is not enough, because the page also has state derived from it. I set lastUpdatedCriterion to null, as resetFilters does, so the next redraw does not treat the withdrawn choice as the latest one. Clear All is shown or hidden according to isFilterSelectionEmpty on the restored set. I pass true to applyFilters, which probably makes the redraw rebuild its rows so that they no longer show the withdrawn choice. The dialog is still dismissed only after the new request has started. Its text probably lives in the base class, and it should be checked in case it promises that all filters will be reset.

A test should start from {brand=[a]}, select size [m], run the dialog action and expect {brand=[a]} with dismiss called once. Running the action a second time without a new choice should leave the map empty. Further cases should cover a first choice with no earlier filters, a brand change from [a] to [a, b] that returns to [a], and a dialog action after either explicit reset, which must not revive an older selection. A price choice is worth its own case, because it is stored through putKeyPrice under filterKey and not under filterType.

@@ -67,6 +67,11 @@
      * refreshed criterion into that criterion's existing page view.
      */
     private var lastUpdatedCriterion: SFFilterCriterion? = null
+    /**
+     * Copy of the working selection taken just before the latest choice was stored, so a choice
+     * that leaves no options can be taken back. Null when there is no choice to undo.
+     */
+    private var selectionBeforeLastChange: RemoteFilters? = null
     internal var plpType: ProductListActivity.PLPType by ArgumentDelegate()
     internal var brandName: String by ArgumentDelegate()
     internal var remoteFilterOption: RemoteFilterOption by ArgumentDelegate()
@@ -98,6 +103,7 @@
     override fun resetFilters() {
         callback?.showSpinner()
         lastUpdatedCriterion = null
+        selectionBeforeLastChange = null
         // Restores the definitions held by FilterManager so the page has something to show before
         // the response arrives.
         productListFilters = FilterManager.productListRemoteFilters
@@ -146,10 +152,30 @@
         return closeOnClickListener
     }
 
+    /**
+     * Takes back only the latest choice when earlier filters remain, and otherwise clears the
+     * whole selection.
+     */
     override fun onNoOptionsAvailableDialogAction(dismiss: () -> Unit) {
-        // The dialog is dismissed only after the reset has started its new request.
-        resetFilters()
+        // The dialog is dismissed only after the undo or the reset has started its new request.
+        if (undoLastSelection().not()) resetFilters()
         dismiss()
+    }
+
+    /**
+     * Restores the selection from before the latest choice and requests its options again.
+     * Returns false, without changing anything, if there are no earlier filters to go back to.
+     */
+    private fun undoLastSelection(): Boolean {
+        val previous = selectionBeforeLastChange?.takeIf { it.filtersMap.isEmpty().not() } ?: return false
+        // Usable only once: if the restored selection has no options either, the next dialog
+        // action clears everything.
+        selectionBeforeLastChange = null
+        lastUpdatedCriterion = null
+        remoteFilters = previous
+        if (isFilterSelectionEmpty()) hideClearAll() else showClearAll()
+        applyFilters(true)
+        return true
     }
 
     /**
@@ -208,6 +234,8 @@
     }
 
     override fun reset(criterion: SFFilterCriterion) {
+        // An explicit reset must not be reverted by a later undo.
+        selectionBeforeLastChange = null
         // Removes the entry under filterKey when it is non-blank, otherwise under filterType; for
         // example, a criterion with key "" and type "size" clears "size".
         remoteFilters?.filtersMap?.remove(criterion.filterKey.takeIf { it?.isBlank()?.not().orFalse() } ?: criterion.filterType)
@@ -277,6 +305,10 @@
         // lost.
         val tempRemoteFilters = remoteFilters ?: RemoteFilters().also { remoteFilters = it }
         criterion?.also {
+            // Copied before the new values are stored, so the dialog action can return to it.
+            selectionBeforeLastChange = RemoteFilters().also { previous ->
+                previous.filtersMap.putAll(tempRemoteFilters.filtersMap)
+            }
             when (it.filterType) {
                 "price" -> {
 
